Tapping a payment-method card places the order at once: the checkout request goes out with the chosen method and the saved addresses, and the screen may finish before the user notices which card was hit. An accidental tap or a mis-tap on a neighbouring card becomes a real order.

Screens showing this list should be able to ask the user to confirm the chosen payment method before the order is sent. Cancelling should send nothing. Existing screens that build the adapter as they do today must keep the current one-tap behaviour unless they opt in.

Each card's click listener checks only that `state` is 0 and then starts `new MyBgTsk(holder.getAdapterPosition()).execute()` straight away. MyBgTsk shows the shared progress dialog, builds the body with is_order "3", the row's payment_mode_id, both saved address ids and the user id, and posts it to Const.checkOutUrl. On an ok status it resets the cart count and finishes the activity. So a single touch on a card is an irreversible order, and nothing between the tap and the network call gives the user a chance to back out.

I want an opt-in confirmation step between the tap and the task. It should not change what gets posted, which row is used or what happens afterwards. It should only decide whether MyBgTsk is started at all.

The adapter is built with `new PayTypeAdp(this, payTypes, 0)`, so the three-argument constructor has to keep compiling and behave exactly as it does now. I will make that constructor delegate to a new four-argument one with the confirmation flag set to false, and move the body into the new one. Callers that want the prompt pass true. The doc comment about `pd` being created in the constructor and reused by every MyBgTsk moves to the four-argument constructor, where `initPD()` now runs. It stays true because both paths still call it exactly once. `state` keeps its meaning: any value other than 0 still makes the card ignore taps, and no dialog appears then either.

For the prompt itself I use the platform `AlertDialog.Builder` on `activity`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I take the title and message from the card's own `txt1` and `txt2` text rather than reading `list` again. Those texts are already decoded from base64 and are exactly what the user just tapped, and reading them cannot throw a JSONException inside a click handler. For buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids new resource strings. The negative button gets a null listener, so cancelling just closes the dialog. The positive button starts `new MyBgTsk(position).execute()`. If the activity is already finishing when the tap arrives, I skip the dialog, so it is never shown on a window that is going away.

The position is still read at tap time and handed to the helper as a final int. It is then fixed for the dialog and the task, just as the existing comment describes for the direct path. One consequence is that if `list` changed while the dialog was open, the confirmed index could point at a different row. That is the same exposure MyBgTsk already has between tap and reply, so I do not add a second mechanism for it. I update the click-listener comment to mention that the confirmation, when enabled, sits between the tap and the task.

I considered disabling the cards while a request is running instead. That does not stop the first accidental tap, and it would need rebinding rows. `notifyDataSetChanged` would re-run onBindViewHolder for the last row and fire the Const.refreshMain broadcast again, which is an unwanted side effect. A dialog touches none of the binding code.

For example, take the third card (position 2) tapped with `state` 0. Under the present lines, and under the new three-argument constructor, MyBgTsk(2) starts immediately, `pd` shows, and the post carries row 2's payment_mode_id. With the four-argument constructor and true, the same tap shows an AlertDialog titled with the card's payment mode and carrying its heading. OK starts MyBgTsk(2) with the identical body, and Cancel posts nothing and leaves `pd` hidden. With `state` 1, nothing happens in either version.

A test should pin down four things. The three-argument constructor still starts the task on the first tap with no dialog. The confirming variant starts no task until the positive button is pressed. Cancel never reaches doPost. The index passed to MyBgTsk after confirmation is the one from the tap.

@@ -10,7 +10,9 @@
 package comet.buster.com.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,14 +54,25 @@
 
 
     private int state;
+    private boolean confirmCheckout;
+
+    /**
+     * Places the order on the first tap, without asking for confirmation.
+     */
+    public PayTypeAdp(Activity activity, JSONArray list, int state) {
+        this(activity, list, state, false);
+    }
+
     /**
      * pd is created here and reused by every MyBgTsk, so overlapping taps show and dismiss the
-     * same dialog.
+     * same dialog. With confirmCheckout true a tap first asks the user to confirm the chosen
+     * payment method, and the order is only sent after OK.
      */
-    public PayTypeAdp(Activity activity, JSONArray list, int state) {
+    public PayTypeAdp(Activity activity, JSONArray list, int state, boolean confirmCheckout) {
         this.list = list;
         this.activity = activity;
         this.state=state;
+        this.confirmCheckout=confirmCheckout;
 
 
         initPD();
@@ -106,10 +119,14 @@
                 public void onClick(View view)
                 {
                     // With any state other than 0 the card ignores taps. The adapter position is
-                    // taken at tap time and fixed in the task, so later list changes don't alter
-                    // which payment_mode_id is sent.
+                    // taken at tap time and fixed in the task (and in the confirmation dialog, if
+                    // enabled), so later list changes don't alter which payment_mode_id is sent.
                     if (state==0) {
-                        new MyBgTsk(holder.getAdapterPosition()).execute();
+                        if (confirmCheckout) {
+                            askCheckout(holder.getAdapterPosition(), holder.txt1.getText(), holder.txt2.getText());
+                        } else {
+                            new MyBgTsk(holder.getAdapterPosition()).execute();
+                        }
                     }
 
                 }
@@ -150,6 +167,31 @@
             txt2=(TextView)view.findViewById(R.id.txt2);
             rl1=(CardView) view.findViewById(R.id.rl1);
         }
+    }
+
+
+
+    /**
+     * Asks the user to confirm the tapped payment method; only OK starts MyBgTsk for position.
+     */
+    private void askCheckout(final int position, CharSequence mode, CharSequence heading)
+    {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(mode)
+                .setMessage(heading)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        new MyBgTsk(position).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
